The create-team screen handles its failure paths poorly. If the route picker returns without extras, the screen crashes instead of keeping the current route. If the request fails with an exception that has no message, the toast shows nothing useful. If the sport dialog hands back a code the screen has no label for, that code is still sent on submit while the label shows the previous sport.

The screen should tolerate incomplete picker results and always show a meaningful failure message. It should also never submit a sport different from the one it displays.

There are three failure paths, and each goes wrong in its own way. In `onActivityResult`, a result code of `CHOSE_SPORT_LINE` is trusted completely. The code calls `data.getExtras().getString("startLine_id")` and `getString("name")` without checking anything. A null `data` or null extras throws a NullPointerException. A missing id silently sets `currentStartlineID` to null, which `createTeam` then puts into the params map as `routeId`.

The second path is the error consumer in `createTeam`, which toasts `throwable.getMessage()` as it is. Many exceptions carry no message of their own. A wrapping exception often keeps the useful text only on its cause. In those cases the user gets an empty or "null" toast after tapping submit, with no hint that creating the team failed.

The third path is `OnDialogSelect`. It stores `item` in `currentSport` before the switch, and its own comment says an unmatched code keeps the old label. So the value sent as `sportType` and the text in `tvType` can disagree. For example, an item of 7 makes the screen submit "7" while it still reads "cycle".

For the picker result, I keep the existing switch on `resultCode`. Inside the `CHOSE_SPORT_LINE` case I read the extras defensively. Null `data` or null extras means no route was described. An empty or missing `startLine_id`, or a missing `name`, also leaves nothing usable. In each of these cases I break out and leave `currentStartlineID` and `tvLine` unchanged. I require the name as well as the id, so the label can never go stale while the id changes underneath it. A complete result with id "12" and name "Lakeside" still sets both exactly as before. Today a result with no extras crashes; with the change, the previous route simply stays. I update the comment above the switch to describe the rejected cases.

For the failure toast, I considered prefixing every message with context. I decided against it because it would change the text users already see for well-formed errors. Instead, a small private helper walks the cause chain and returns the first message that is not null and not blank. If none has one, it returns the `outdoor_create_team` title string followed by ": " and the simple class name of the top-level throwable. A failure whose message is "timeout" still toasts "timeout". A bare exception with a null message and no cause now shows the create-team title plus its class name, instead of nothing. `Throwable.getCause` already returns null for self-caused exceptions, so the loop ends on ordinary chains. The error consumer's comment changes to say the message comes from this fallback logic. It keeps the note that sport and route stay as they are. After an error the subscription is done, so the existing resubmit guard in `createTeam` still lets the user try again.

For the sport dialog, I choose the string resource inside the switch and return from the default case. Only after a known code do I assign `currentSport` and set `tvType`. Unknown codes are now ignored entirely, so `currentSport` keeps whatever the dialog was last opened with, and the label stays correct. Item 4 still sets `currentSport` to 4 and shows the cycle label, as the comment example says. Item 7 no longer changes `currentSport`. I rewrite the comment to match, because the old text says the code is stored anyway.

Nothing outside this class needs to change. The team screen still starts this activity the same way and receives the same finish on success. The injected service and the request parameters keep their names and formats.

Tests should pin down the following. A `CHOSE_SPORT_LINE` result with null data or empty extras keeps the previous route id and label. A complete result updates both. The helper returns a cause's message when the outer throwable has none, and falls back to the title and class name when no message exists anywhere. `OnDialogSelect` with 4 sets the sport to 4 and the cycle text, while an unknown item such as 7 leaves both the sport and the label as they were.

@@ -114,12 +114,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode; a result of CHOSE_SPORT_LINE carries the picked route's
-        // startLine_id and display name in its extras, and any other result leaves the current
-        // choice unchanged.
+        // startLine_id and display name in its extras. Any other result, or a result missing its
+        // extras, a non-empty route id or the name, leaves the current choice unchanged.
         switch (resultCode) {
             case CHOSE_SPORT_LINE:
-                currentStartlineID = data.getExtras().getString("startLine_id");
-                tvLine.setText(data.getExtras().getString("name"));
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null) {
+                    break;
+                }
+                String startLineId = extras.getString("startLine_id");
+                String startLineName = extras.getString("name");
+                if (startLineId == null || startLineId.isEmpty() || startLineName == null) {
+                    break;
+                }
+                currentStartlineID = startLineId;
+                tvLine.setText(startLineName);
                 break;
 
             default:
@@ -158,6 +167,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the text shown when creating a team fails: the first non-blank message along the
+     * cause chain, or the create-team title with the error's class name when none has one.
+     */
+    private String describeCreateTeamError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String type = throwable == null ? "" : ": " + throwable.getClass().getSimpleName();
+        return getResources().getString(R.string.outdoor_create_team) + type;
     }
 
     private void createTeam() {
@@ -189,33 +213,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only show the error message; sport and route stay as they are,
-                        // so the user can submit again.
-                        ToastUtil.showToast(throwable.getMessage());
+                        // Failures only show a readable error, falling back to a cause's message
+                        // or the error type when the message is blank; sport and route stay as
+                        // they are, so the user can submit again.
+                        ToastUtil.showToast(describeCreateTeamError(throwable));
                     }
                 });
     }
 
     @Override
     public void OnDialogSelect(int item) {
-        // The code is stored even when no case matches, and then the label keeps its previous
-        // text; item 4, for example, sets currentSport to 4 and shows the cycle label.
-        currentSport = item;
+        // Only codes with a label are accepted; an unknown code is ignored so the sport sent on
+        // submit always matches the label shown. Item 4, for example, sets currentSport to 4 and
+        // shows the cycle label.
+        int labelRes;
         switch (item) {
             case 3:
-                tvType.setText(getResources().getString(R.string.outdoor_type_run));
+                labelRes = R.string.outdoor_type_run;
                 break;
             case 4:
-                tvType.setText(getResources().getString(R.string.outdoor_type_cycle));
+                labelRes = R.string.outdoor_type_cycle;
                 break;
             case 2:
-                tvType.setText(getResources().getString(R.string.outdoor_type_walk));
+                labelRes = R.string.outdoor_type_walk;
                 break;
             case 5:
-                tvType.setText(getResources().getString(R.string.outdoor_type_clmb));
+                labelRes = R.string.outdoor_type_clmb;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentSport = item;
+        tvType.setText(getResources().getString(labelRes));
     }
 }
